The visibility popup repeats the same four-way "which host created me" check every time it needs the host's context or window. Inflating the layout, dimming the host in show, restoring opacity in the dismiss listener and restoring it again in dismiss each carry their own copy of that chain. Any change to the dimming logic, or any new host screen, means editing all four copies in step, and one slip leaves a host stuck dimmed. Context and window access should be resolved in one place, with behaviour unchanged for all four screens that use the popup.

The popup is created by one of four screens: CreateChangeActivity, UpdateChangeActivity, CreateZuLinActivity or UpdateZuLinActivity. Each constructor fills exactly one of the four host fields and leaves the others null. Every time the popup needs something from its host, it runs an if / else-if chain over those four fields in the same fixed order. In initViews that chain only chooses which activity's getApplicationContext feeds LayoutInflater.from. In show it fetches that activity's window attributes, sets alpha to 0.7f and writes them back. In the OnDismissListener and in dismiss it sets layoutParams.alpha to 1f and calls getWindow().setAttributes on the same host.

Those four chains do not really need four branches. The four classes probably all extend the platform Activity, since the popup already calls getApplicationContext and getWindow on each of them. The branches differ only in which reference they dereference, and the method called on it is the same. That is plain duplication. The three-line dimming block in show is copied four times over, and the restore line is copied eight times across the listener and dismiss. If someone changes the dim level or adds a fifth host, they have to touch every copy. Missing one in the restore paths would leave that host translucent after the popup closes.

My plan is a small private method, hostActivity, that runs the chain once in the existing order and returns the set host as an android.app.Activity. It falls back to updateZuLinActivity when the first three are null, which is exactly what the old final else-if reached. The inflater line, the dimming in show, the listener body and the restore in dismiss then each become a single call through that method. The only new import is android.app.Activity, which is part of the platform the file already builds against.

The same thinking might seem to apply to the chains in onClick, but it does not. The friends, all and cancel cases write into fields that are named differently on each host: publishType, publishedFlag, allowFlag and isPublished. The confirm case calls differently named methods: onPublishConfirmed, checkPublishPermission, checkVipAndPublish and shnagChuanTupian. Those members are not on Activity. Collapsing those chains would need an interface that every host implements, and that means changing the four activity classes. This change is limited to the popup, so those chains stay as they are. The javadoc on hostActivity says this outright, so nobody later goes looking for a way to force the flag writes through it. The field comment saying that every branch chain checks the hosts in the same order is still true, because hostActivity itself keeps that order.

Behaviour has to stay the same in every path. Take a popup built by CreateZuLinActivity. Today show skips the first two null branches, enters the third, reads createZuLinActivity's window attributes, sets alpha to 0.7f and writes them back. With the change, hostActivity skips the same two null fields and returns createZuLinActivity, and the same three steps run on the same window. Now take an UpdateChangeActivity host where the user taps cancel. Today dismiss sees the popup showing, sets alpha to 1f, takes the second branch to call setAttributes on updateChangeActivity's window, and then dismisses the PopupWindow. Afterwards the listener writes alpha 1f again. With the change, the same two writes go to the same window through hostActivity, in the same order.

The toggle branch in show is still untouched. When show is called while the popup is visible, it calls popupWindow.dismiss() without reading the attributes again, and the listener restores opacity using whatever layoutParams already holds. That listener is also still registered on every call to show, as the existing comment says, so closes started by the window itself still restore opacity.

One edge case differs in theory. If a caller passed a null activity, all four fields would be null. Today that already throws in initViews, because inflater stays null and inflate is called on it. With the change it throws a little earlier, when getApplicationContext is called on the null that hostActivity returns. In both cases the constructor fails before show can run, so the quiet no-dim path that show would otherwise have taken can never be reached. Every known caller passes this, so this does not happen in practice.

Inside show I store hostActivity() in a local variable before the get-attributes and set-attributes pair. That makes it clear both calls go to the same window and avoids running the chain twice. The listener and dismiss each need the host only once, so they call hostActivity inline.

Nothing public changes. The constructors, showTip, initViews, show, dismiss and the public allOption and friendsOption fields keep their signatures, so the callers in the four activities compile and behave exactly as before. The new method is private, and the popup still stores the same strings in the host flags.

A test should cover each of the four constructors. After show, the host window's attributes should report alpha 0.7. After dismiss, and also after an outside-touch dismissal handled only by the listener, they should report 1.0. The contentView should be inflated with the title text 上传房源, which shows the inflater still got a usable context from the host. A regression check should also confirm that calling show twice closes the popup and leaves the host at full opacity.

@@ -8,6 +8,7 @@
  */
 package com.ralveza.caiwoapp.housechange.popup;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,22 +87,27 @@
         tipView.setText("注：其他人可直接收录您的房源");
     }
 
+    /**
+     * Returns whichever host created this popup, checked in the same order as the other chains.
+     * Only context and window calls go through it; the flag fields and next-step methods differ
+     * per host and keep their own branches.
+     */
+    private Activity hostActivity() {
+        if (createChangeActivity != null) {
+            return createChangeActivity;
+        } else if (updateChangeActivity != null) {
+            return updateChangeActivity;
+        } else if (createZuLinActivity != null) {
+            return createZuLinActivity;
+        }
+        return updateZuLinActivity;
+    }
+
     public void initViews() {
         // Built only once. The inflater comes from the application context of whichever host is
         // set.
         if (contentView == null) {
-            if (createChangeActivity != null) {
-                inflater = LayoutInflater.from(createChangeActivity.getApplicationContext());
-
-            } else if (updateChangeActivity != null) {
-                inflater = LayoutInflater.from(updateChangeActivity.getApplicationContext());
-
-            } else if (createZuLinActivity != null) {
-                inflater = LayoutInflater.from(createZuLinActivity.getApplicationContext());
-
-            } else if (updateZuLinActivity != null) {
-                inflater = LayoutInflater.from(updateZuLinActivity.getApplicationContext());
-            }
+            inflater = LayoutInflater.from(hostActivity().getApplicationContext());
 
             contentView = inflater.inflate(R.layout.pw_shangchuanchanpin_xuanzefanwei, null);
             TextView title = contentView.findViewById(R.id.xuanze_qiye_textview);
@@ -152,26 +158,10 @@
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-            if (createChangeActivity != null) {
-                layoutParams = createChangeActivity.getWindow().getAttributes();
-                layoutParams.alpha = 0.7f;
-                createChangeActivity.getWindow().setAttributes(layoutParams);
-
-            } else if (updateChangeActivity != null) {
-                layoutParams = updateChangeActivity.getWindow().getAttributes();
-                layoutParams.alpha = 0.7f;
-                updateChangeActivity.getWindow().setAttributes(layoutParams);
-
-            } else if (createZuLinActivity != null) {
-                layoutParams = createZuLinActivity.getWindow().getAttributes();
-                layoutParams.alpha = 0.7f;
-                createZuLinActivity.getWindow().setAttributes(layoutParams);
-
-            } else if (updateZuLinActivity != null) {
-                layoutParams = updateZuLinActivity.getWindow().getAttributes();
-                layoutParams.alpha = 0.7f;
-                updateZuLinActivity.getWindow().setAttributes(layoutParams);
-            }
+            Activity host = hostActivity();
+            layoutParams = host.getWindow().getAttributes();
+            layoutParams.alpha = 0.7f;
+            host.getWindow().setAttributes(layoutParams);
         }
 
         // Registered on every call. It restores full opacity with the attributes captured above,
@@ -181,18 +171,7 @@
             // 在dismiss中恢复透明度
             public void onDismiss() {
                 layoutParams.alpha = 1f;
-                if (createChangeActivity != null) {
-                    createChangeActivity.getWindow().setAttributes(layoutParams);
-
-                } else if (updateChangeActivity != null) {
-                    updateChangeActivity.getWindow().setAttributes(layoutParams);
-
-                } else if (createZuLinActivity != null) {
-                    createZuLinActivity.getWindow().setAttributes(layoutParams);
-
-                } else if (updateZuLinActivity != null) {
-                    updateZuLinActivity.getWindow().setAttributes(layoutParams);
-                }
+                hostActivity().getWindow().setAttributes(layoutParams);
             }
         });
     }
@@ -204,18 +183,7 @@
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             layoutParams.alpha = 1f;
-            if (createChangeActivity != null) {
-                createChangeActivity.getWindow().setAttributes(layoutParams);
-
-            } else if (updateChangeActivity != null) {
-                updateChangeActivity.getWindow().setAttributes(layoutParams);
-
-            } else if (createZuLinActivity != null) {
-                createZuLinActivity.getWindow().setAttributes(layoutParams);
-
-            } else if (updateZuLinActivity != null) {
-                updateZuLinActivity.getWindow().setAttributes(layoutParams);
-            }
+            hostActivity().getWindow().setAttributes(layoutParams);
             popupWindow.dismiss();
         }
     }
